On analyst recommendation rows, the status text, the result badge and the back rate can disagree. A match whose status is none of 0, 1, 2 or -1, or one with no league at all, can show a red or black badge and the back rate together. A match past the first two statuses with no red flag shows neither text nor badge, so nothing tells the reader where it stands.

Show the back rate only for statuses 0 and 1, and show "暂无结果" where there is no result to badge. Blur must still hide the rate.

The row answers one question, where this match stands, in two places that do not agree. The first is the chain on `item.league?.status`, which picks between status text and badge and also shows or hides `llBackRate`. The second is `isShowRate`, worked out just afterwards, which sets the visibility of `llBackRate` again. Whichever runs last wins, and that is the second.

The two conditions differ in what they count as over. The chain treats everything except 0 and 1 as the badge case and hides the rate there. `isShowRate` is false only for 2 and -1. Any other value, and a null league, falls between them: the chain hides the block, and the blur section shows it again unless `backBlur` is true. The comment above `isShowRate` even describes this for status 3, so it is known behaviour, but it contradicts the comment on the chain, which says the badge appears instead of the rate.

Take a row with status 3, `red` true and `backBlur` false. Today the chain hides `tvStatus`, shows `tvRed` with "红" and hides `llBackRate`. Then `isShowRate` comes out true, because 3 is neither 2 nor -1, and `showGone(isShowRate)` brings the rate back beside the badge. With a single resolved state the row becomes `RED`, whose `showsBackRate` is false, so the badge stands alone.

The second gap is the row with status 2 and `red` null. The last branch hides `tvStatus`, shows `tvRed`, then hides `tvRed` again because there is no flag. `isShowRate` is false, so the rate goes too. The reader is left with no word about the match. Under the new rule this row resolves to `NO_RESULT` and `tvStatus` reads "暂无结果".

The smallest repair would be to change `isShowRate` to test for 0 or 1. That cures the first problem, but it keeps two separate readings of the same status in one method, and the next status value someone handles has to be taught to both. It also does nothing for the row without a badge. I prefer to resolve the status and the flag once, into a small enum, and let the views read from it.

`MatchState` carries three facts: the text to display, whether that text belongs in the badge, and whether the back rate may appear. Keeping them together means a case cannot be declared without deciding about the rate, which is exactly the decision that got split. The enum is private and nested in the adapter, since these are display outcomes for this row and not a model of the league.

`matchStateOf` keeps the present order of precedence. Status 0 gives `NOT_STARTED` and status 1 gives `IN_PLAY` before the flag is looked at, so a `red` value that arrives early does not put a badge on a match still being played. That matches today's chain, which reads `item.red` only in its last branch. For everything else the flag alone decides between `RED`, `BLACK` and `NO_RESULT`.

The choice that needs the most care is the unknown status with a null flag. Today, without blur, such a row shows the back rate and no text. I could keep the rate there, but then it would show for status 3 and not for status 2 while both rows carry the same words, which is the kind of split I am trying to end. So the rate belongs to 0 and 1 only, and the other rows say plainly that there is no result. This is a visible change, and the request names it.

I keep the wording neutral on purpose. The code tells me what 0 and 1 mean through their labels, but it gives no label for 2 or -1, and a null league has no status at all. Text such as "finished" or "cancelled" would be a guess about the server's values. "暂无结果" claims only what the null flag supports, so it holds for each of these cases.

Blur stays as it is. When `backBlur` is true, `ivBackBlur` is shown and `llBackRate` is hidden whatever the state says. When it is not, `ivBackBlur` is hidden and the rate follows `showsBackRate`. Both branches set `llBackRate`, so the status section no longer needs to touch it, and dropping those calls leaves one place in charge of that block.

Rows are reused, so every bind has to set both views that compete for the status spot. The text case hides `tvRed`, shows `tvStatus` and sets its text; the badge case does the reverse and sets the fill as well. The colours remain `color_normal_red` for red and `#6A7385` for black. A holder that last showed a black badge and now binds a row without a result therefore loses the badge and gains the text.

The state is resolved right after the name is set, where `item` has already been force-unwrapped, so the helper can take a non-null `AnalystPushRecommend`. A null item still throws at that same line as it does now. The adapter keeps its empty constructor, which matters because `AnalystPushRecommendListFragment` creates it with `AnalystRecommendAdapter()` and needs no change.

A test should pin the full table of outcomes. Statuses 0 and 1 with blur off show "未开始" and "进行中" with the rate, even if `red` is set. Statuses 2, -1, 3 and a null league each need checking with `red` true, false and null: badge "红", badge "黑", or the text "暂无结果", and no rate in any of them. Status 3 with `red` true and a null league with `red` null are the cases where the old and new results differ most clearly.

Two more checks are worth having. With `backBlur` true and status 0, the text still reads "未开始" while the rate is hidden and `ivBackBlur` is visible. And binding one holder first to a badge row and then to a row with no result should leave only the text showing. The layout probably has room for a four-character status, since `tvStatus` already holds three, but that should be checked on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Binds one analyst recommendation to its row: match teams and logos, back rate as a whole
  * percent, publish time, a free tag or a price, praise and tread counts, and topic chips through
- * the nested topic binder. The league status then chooses between status text with the back-rate
- * block and a red or black result badge. The blur flag is applied last and can hide the back rate
- * again. Taps on the praise and tread areas are registered as child clicks, so whoever owns the
+ * the nested topic binder. The league status and the red flag resolve to one match state, which
+ * picks status text or a red or black result badge and says whether the back rate may show. The
+ * blur flag is applied last and can still hide the back rate.
+ * Taps on the praise and tread areas are registered as child clicks, so whoever owns the
  * adapter handles them.
  */
 package com.velviza.elecsport.group.adapter
@@ -27,11 +28,29 @@
  */
 class AnalystRecommendAdapter : QuickBindingAdapter<AnalystPushRecommend, AnalystPushRecommendBinding>(R.layout.item_analyst_push_recommand) {
 
+    /**
+     * What a row says about its match, and whether the back rate may stand beside it. Every row
+     * resolves to exactly one of these.
+     */
+    private enum class MatchState(
+        val text: String,
+        val isBadge: Boolean,
+        val showsBackRate: Boolean
+    ) {
+        NOT_STARTED("未开始", isBadge = false, showsBackRate = true),
+        IN_PLAY("进行中", isBadge = false, showsBackRate = true),
+        RED("红", isBadge = true, showsBackRate = false),
+        BLACK("黑", isBadge = true, showsBackRate = false),
+        NO_RESULT("暂无结果", isBadge = false, showsBackRate = false)
+    }
+
     override fun convert(holder: BindingHolder<AnalystPushRecommendBinding>?, item: AnalystPushRecommend?) {
         // Both holder and item are force-unwrapped, so a null from the base adapter throws here.
         val b = holder!!.binding
 
         b.tvName.text = item!!.name
+        // Resolved once, so the status area and the back rate below cannot disagree.
+        val matchState = matchStateOf(item)
         b.ivIdentity.showGone(item.identity == true)
         // backRate is a fraction and null counts as 0; for example 0.675 becomes 67.5, which
         // rounds to "68".
@@ -81,38 +100,21 @@
         // data.
         AnalystRecommendTopicAdapter.TopicListBinder.setTopics(b.rlvRecommendPoint, item.topics)
 
-        // Only status 0 and 1 show the status text and back rate; any other status, including a
-        // null league, shows the red or black badge instead.
-        if (item.league?.status == 0) {
+        // Exactly one of the status text and the result badge is visible on any row.
+        if (!matchState.isBadge) {
+            b.tvRed.gone()
             b.tvStatus.show()
-            b.tvRed.gone()
-            b.llBackRate.show()
-            b.tvStatus.text = "未开始"
-        } else if (item.league?.status == 1) {
-            b.tvStatus.show()
-            b.tvStatus.text = "进行中"
-            b.tvRed.gone()
-            b.llBackRate.show()
+            b.tvStatus.text = matchState.text
         } else {
             b.tvStatus.gone()
             b.tvRed.show()
-            b.llBackRate.gone()
-            if (item.red == true) {
-                b.tvRed.text = "红"
+            b.tvRed.text = matchState.text
+            if (matchState == MatchState.RED) {
                 b.tvRed.setSolid(b.tvRed.getColor(R.color.color_normal_red))
-            } else if (item.red == false) {
-                b.tvRed.text = "黑"
+            } else {
                 b.tvRed.setSolid(Color.parseColor("#6A7385"))
-            } else {
-                // A null red flag leaves no badge at all.
-                b.tvRed.gone()
             }
         }
-
-        // Only status 2 or -1 hide the rate here, so for a status such as 3 the block hidden in
-        // the else branch above is shown again below when not blurred.
-        val isShowRate =
-            !(item.league?.status == 2 || item.league?.status == -1)
 
         // Blur wins over status: the back rate stays hidden whenever backBlur is true.
         if (item.backBlur == true) {
@@ -120,8 +122,23 @@
             b.llBackRate.gone()
         } else {
             b.ivBackBlur.gone()
-            b.llBackRate.showGone(isShowRate)
+            b.llBackRate.showGone(matchState.showsBackRate)
         }
 
     }
+
+    /**
+     * Status 0 and 1 decide on their own, so a red flag that is already set there is ignored. Any
+     * other status, including a null league, is decided by the red flag.
+     */
+    private fun matchStateOf(item: AnalystPushRecommend): MatchState =
+        when (item.league?.status) {
+            0 -> MatchState.NOT_STARTED
+            1 -> MatchState.IN_PLAY
+            else -> when (item.red) {
+                true -> MatchState.RED
+                false -> MatchState.BLACK
+                else -> MatchState.NO_RESULT
+            }
+        }
 }
